When a circle search fails on the server side, the screen gives no sign of it. The list keeps showing results from an earlier key, or stays blank if this was the first search. The user cannot tell a failure from a slow reply, and the only way to try again is to edit the text.

A failed search for the current key should clear the stale results and say plainly that the search failed. Tapping that message should run the same search again. A successful search with no matches should keep showing the normal empty text.

Today every non-empty key sends a search request. The reply is dropped unless its "name" parameter still equals searchKey. After that, only a successful reply does anything. A non-empty array replaces the adapter's items. A missing or empty array clears the list and shows emptyView. When ServiceError.isSuccess is false, nothing happens at all, and the comment above that check says so: the list keeps whatever results it last showed.

That is misleading in practice. Say the user types "北", gets results, then types "北京" and that request fails. The box reads "北京", but the list still shows the matches for "北", which look like answers to the current key. If the very first search fails, emptyView was hidden at the start of afterTextChanged and nobody shows it again. The user sees an empty area with no message and has no way to retry short of changing the text.

I want the failure branch to mirror the empty-result branch, because the two are close. Both post a runnable through the captured activity. Both check Methods.isFragmentAlive, clear adapter.items, notify, and show emptyView. The difference is the text. On failure the view should read "搜索失败,点击重试", and a tap on it should repeat the search for the current key.

That means emptyView now carries two texts. I keep its original layout text by reading emptyView.getText() right after it is found in onCreateView. The empty-result branch sets that text back before making the view visible. Without this, a failure followed by a successful search with no matches would still say the search failed, which is wrong.

For the retry, the obvious move would be to lift the request code out of the anonymous watcher into its own method. That would move a large block for no gain. afterTextChanged already does everything a retry needs: it hides emptyView, cancels any searchRequest still in flight, clears the selection and issues a fresh request with searchKey and circleType. So I keep the watcher in a field. Instead of passing it straight to addTextChangedListener, I assign it first and then register it. The emptyView click listener then calls searchWatcher.afterTextChanged(searchInput.getText()). A retry takes exactly the same path as typing, including the stale-key filter. The listener is set up before the watcher is assigned, but it can only fire once the view is on screen, and by then the field is set.

The click must not do anything in the ordinary empty state, or a tap on "no results" would quietly send the same query again. A boolean searchFailed guards it. It is set true only in the failure runnable and reset to false at the top of afterTextChanged, which every new key and every retry passes through. The listener also requires a non-empty searchKey. If the box has been cleared, the empty-key branch applies and there is nothing to retry.

One timing case needs care. The key check happens on the callback's thread, but the UI work runs later. If the user types more in between, the failure runnable could clear a list that a newer search is about to fill, and put a failure message over it. So the runnable holds the failed key in a final local and returns early if it no longer equals searchKey. The success runnables do not do this today. Their effect is only briefly stale, and the next reply overwrites it. A failure message, though, would stay until the user acts, so the extra check is worth it there. A cancelled request probably reports through the same callback. If it does, its key is an older one and both checks drop it; this is still worth confirming against the network layer.

Nothing a caller sees changes. startSearch and startCrossSearch build the same arguments. The bind flow and openCircleFeed are untouched. The result returned to CrossFragment and CircleSettingTypeFragment is the same. The selection rules also stay as they are: afterTextChanged still calls setSelectedCircle(null) before searching, so a retry leaves the done item disabled until a result row is tapped, just as a new key does. The old comment about failed replies changing nothing becomes false, so I replace it with one that describes the retry prompt.

Two examples show the difference. With results shown for "北" and a failed reply for "北京", the present code leaves the "北" rows on screen and emptyView hidden. The new code empties the list, shows "搜索失败,点击重试" and sets searchFailed. One tap runs afterTextChanged again for "北京", which hides the message and sends a new request. If that request succeeds with an empty "circles" array, emptyView comes back showing the layout's own text, not the failure text.

A test should check several things. A failed reply for the current key clears the adapter and shows the failure text. A failed reply whose key no longer matches, at either check, changes nothing. A tap on the empty view after a failure issues exactly one new request with the same key and circleType, while a tap after an empty successful reply issues none. An empty successful reply that follows a failure shows the original text again.

@@ -78,6 +78,22 @@
     ListView resultList;
 
     TextView emptyView;
+
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after a failure message
+     * has replaced it.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True while the empty view shows a failed search; only then does tapping it search again.
+     */
+    boolean searchFailed = false;
+
+    /**
+     * Watcher on the search box, kept so a retry can run the same search path again.
+     */
+    TextWatcher searchWatcher;
 
     CircleSearchListAdapter adapter;
 
@@ -378,13 +394,24 @@
         // than returned from here.
         rootView = inflater.inflate(R.layout.mimi_circle_search, null);
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        // After a failed search the empty view offers a retry for the current key; otherwise a tap
+        // on it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed && !TextUtils.isEmpty(searchKey)) {
+                    searchWatcher.afterTextChanged(searchInput.getText());
+                }
+            }
+        });
         searchInput = (EditText) rootView.findViewById(R.id.search_input);
         resultList = (ListView) rootView.findViewById(R.id.result_list_view);
         hintView = (TextView) rootView.findViewById(R.id.cirlce_hint);
 
         // The adapter and row holders used by this watcher are created further down in this
         // method, before the view is returned.
-        searchInput.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -400,6 +427,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 emptyView.setVisibility(View.GONE);
+                searchFailed = false;
                 searchKey = s.toString().trim();
 
                 if (TextUtils.isEmpty(searchKey)) {
@@ -443,8 +471,8 @@
                             }
 
                             JsonObject result = (JsonObject) jsonData;
-                            // A failed reply changes nothing, so the list keeps whatever results
-                            // it last showed.
+                            // A failed reply clears the list and turns the empty view into a
+                            // retry prompt, so old results are not mistaken for this key's.
                             if (ServiceError.isSuccess(result)) {
                                 // This local shadows the preset-circle field; it is the JSON array
                                 // from the reply.
@@ -475,16 +503,40 @@
 
                                             adapter.items.clear();
                                             adapter.notifyDataSetChanged();
+                                            emptyView.setText(emptyText);
                                             emptyView.setVisibility(View.VISIBLE);
                                         }
                                     });
                                 }
+                            } else {
+                                final String failedKey = reqKey;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (Methods.isFragmentAlive(CircleSearchFragment.this) == false) {
+                                            return;
+                                        }
+
+                                        // The user may have typed on while this was queued, and a
+                                        // newer search must not be covered by an old failure.
+                                        if (!failedKey.equals(searchKey)) {
+                                            return;
+                                        }
+
+                                        adapter.items.clear();
+                                        adapter.notifyDataSetChanged();
+                                        searchFailed = true;
+                                        emptyView.setText("搜索失败,点击重试");
+                                        emptyView.setVisibility(View.VISIBLE);
+                                    }
+                                });
                             }
                         }
                     }, searchKey, circleType);
                 }
             }
-        });
+        };
+        searchInput.addTextChangedListener(searchWatcher);
 
         // For type 0, hintView keeps the text from the layout; school and work types replace it.
         switch (circleType) {
